The album page tests can only switch to the Camera folder. The helper that picks a folder always waits for exactly two cells, so picking Sweet would time out even though the page is working. Because of that, nothing checks that going back to a folder restores that folder's own grid, title and photos.

The helper should work for any folder, waiting for as many cells as that folder's row says it holds. A new case should go from Camera back to Sweet and confirm the page shows Sweet's one photo. It should also confirm that tapping that photo hands Sweet's file to the editor.

`pickBucket` opens the folder list, clicks the row with the given name, and then waits for `grid(page).getChildCount() == 2`. Its comment says why: Camera holds two photos. So the helper is really a Camera-only helper under a general name. Called with "Sweet", the wait would run its full five seconds and fail the `assertTrue` inside `waitFor`. The page would not be at fault; the helper's expectation was simply fixed to the wrong number. Every current call passes "Camera", which is why this has not mattered yet.

It matters as soon as a test moves between folders. Today every test opens on Sweet and at most switches once, to Camera. None of them switches back. That leaves a plain case unchecked: whether choosing a folder a second time rebuilds the grid from that folder's photos, updates the title, and sends the right path onward. A stale adapter, or a title that updates while the grid does not, would pass every test as written.

The count the helper should wait for is already on screen. `bucketRow` returns the row, and child 1 of that row is the folder's count as text. The first test already reads "2" from Camera's row. So `pickBucket` can hold on to the row and parse that text with `Integer.parseInt` before clicking it, then wait for the grid to reach that number. For Camera the row reads "2", the wait is for two cells, and the behaviour is exactly what it is now. For Sweet the row reads "1" and the wait is for one cell, where today it would wait for two and time out. The count is read before the click because clicking the row closes the list. Reading afterwards might touch a row that is being torn down.

One alternative is to pass the expected count as an argument. That would make each caller repeat a number the page already shows, and it would not check that the row's count agrees with the grid. Reading the row ties the two together: if a folder's count and its grid disagree, the wait fails. That is a real check, not noise. Parsing is strict, so a count label with anything other than digits fails loudly with a number format error instead of waiting on a guess. That is acceptable because the first test pins the label to a bare "2".

One limit matters. The helper is only meaningful in the default layout, where one photo means one cell. In the by-year layout a header adds a cell, and in HD share mode Camera shrinks to one cell. Neither current caller of `pickBucket` switches layout or mode before picking, so this holds for every use. I note it in the helper's comment so a later caller does not assume otherwise.

For the new case I also want a small `title(page)` helper next to `grid`. It returns the text of `cb_album_title`, so the new test reads clearly when it checks the title after each switch. I leave the first test's inline title reads alone. Rewriting them would touch a test this work does not need to change.

The new test opens the page (on Sweet) and picks Camera, checking that the title reads "Camera". It then picks Sweet through the same helper and checks three things: the title is back to "Sweet", the grid holds exactly one cell, and tapping that cell opens `MainActivityBeauty` with `EXTRA_IMAGE_PATH` equal to `other`. The last check is the sharp one. After a stale switch, cell 0 could still be Camera's `newer`, and the path would then be wrong even when the count happens to match.

The new test waits for the editor with `waitFor`, as the first test does, because the photo loads on a background thread before the editor opens. A fixed settle would make the test depend on timing. The expected path is `other` because Sweet's only photo is the one taken at 3000 ms in setUp. The existing tests keep every assertion they have. The change to `pickBucket` leaves Camera's wait at two cells, and the delete and HD share tests rely on exactly that.

@@ -86,6 +86,11 @@
         return page.findViewById(R.id.rv_album);
     }
 
+    /** The name of the folder the page shows, as its title reads. */
+    private static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.cb_album_title)).getText().toString();
+    }
+
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         assertTrue(host.await(condition, Duration.ofSeconds(5)));
     }
@@ -109,9 +114,13 @@
     }
 
     private void pickBucket(MyPageActivityAlbum page, String name) throws InterruptedException {
-        bucketRow(page, name).performClick();
-        // Camera holds two photos, so the wait ends once both cells are laid out.
-        waitFor(() -> grid(page).getChildCount() == 2);
+        ViewGroup row = bucketRow(page, name);
+        // The row's count is read before the click closes the list. In the plain grid each photo
+        // is one cell, so the wait ends once the grid holds as many cells as the row counts:
+        // two for Camera, one for Sweet.
+        int count = Integer.parseInt(((TextView) row.getChildAt(1)).getText().toString());
+        row.performClick();
+        waitFor(() -> grid(page).getChildCount() == count);
     }
 
     private void chooseMenuItem(MyPageActivityAlbum page, int text) {
@@ -156,6 +165,23 @@
     }
 
     @Test
+    public void switchingBackToAFolderShowsItsOwnPhotosAgain() throws Exception {
+        MyPageActivityAlbum page = openMyWorks();
+        pickBucket(page, "Camera");
+        assertEquals("Camera", title(page));
+
+        // Back on Sweet, the grid is rebuilt from Sweet's single photo, not left with Camera's.
+        pickBucket(page, "Sweet");
+        assertEquals("Sweet", title(page));
+        assertEquals(1, grid(page).getChildCount());
+
+        // The one cell is other, at 3000 ms; a stale grid would hand Camera's newer instead.
+        grid(page).getChildAt(0).performClick();
+        waitFor(() -> host.top() instanceof MainActivityBeauty);
+        assertEquals(other, host.top().getIntent().getStringExtra("EXTRA_IMAGE_PATH"));
+    }
+
+    @Test
     public void longPressShowsBigPhotoWhoseTapOpensEditor() throws Exception {
         MyPageActivityAlbum page = openMyWorks();
         // In the Sweet folder, cell 0 is other, the path checked once the big photo is tapped.
